Removing a row from the fans and following lists can put the adapter out of step with its data. When the position belongs to a header row, or to any row after the data, no entry leaves the list, yet the adapter still announces a removal. The list view then expects one row fewer than the adapter reports. Removing the only row of a list without a header also asks for a redraw of row 0, which no longer exists. A position without an entry should change and announce nothing, and row 0 should be redrawn only while a row remains. Ordinary removals must behave as today.

The fault sits in removeItemAt, which makes two decisions that ought to be one. The first asks whether realIndex, the position minus getHeaderCount(), falls inside dataList, and removes the entry only then. The second asks whether the position falls between 0 and the item count taken before the removal, and announces a removal if it does. Nothing ties the second answer to the first, so a position can fail the data check, pass the row check, and be announced as removed while the list stays whole.

A header position shows it plainly. Take one header and three entries, so four rows if the count is headers plus entries, and call removeItemAt(0). Today realIndex is -1, so dataList keeps its three entries. The item count is 4 and position 0 is below it, so notifyItemRemoved(0) and notifyItemChanged(0) both fire. The adapter still reports four rows after saying that one went away. With the new lines the lookup gives NO_DATA_INDEX and the method returns before it touches the list or announces anything.

The same gap exists at the other end. If the item count also covers rows placed after the entries, such a row has a realIndex equal to or above dataList.size() and a position below the count. The present lines remove nothing and announce a removal all the same. Whether these lists ever carry trailing rows still has to be checked, but the rule I want does not depend on it: an announced removal always stands for one entry that really left the list.

This matters because RecyclerView holds an adapter to its announcements. It adds up the notified changes and compares the result with getItemCount() at the next layout, and a mismatch usually ends in an inconsistency exception or in rows drawn against the wrong positions. Either would surface some way from removeItemAt, at a moment that gives little hint of the cause, so it is better to make the wrong announcement impossible here.

The second weakness is the redraw of row 0, which follows every notified removal without looking at what is left. With no header and a single entry, removeItemAt(0) has a realIndex of 0 and a prior count of 1. The entry goes, notifyItemRemoved(0) is correct, and then notifyItemChanged(0) refers to a row in a list that is now empty. RecyclerView may well tolerate that, but the notification is false, and any other observer of the adapter receives it too. In the new lines redrawFirstRow asks getItemCount() after the removal and stays quiet at 0.

I keep the redraw itself. Row 0 is probably a header that shows something about the list, and dropping the refresh would change what users see. With one header and one entry, removing position 1 leaves the header, the count is still 1, and row 0 is redrawn as before. If there is no header but other entries remain, the new first row is redrawn, which is also what happens today.

The smallest repair would be to nest the notification inside the data check and leave the rest alone. I prefer to settle the question once, in toDataIndex, and return early, because the method then reads as a single sequence: find the entry, remove it, announce it, refresh the first row. The old row check and the count taken beforehand become unnecessary. An index inside dataList means the position lies within headers plus entries, so it is already a valid row as long as the count covers both, which the present comment and its example take for granted.

Throwing an exception for a position without an entry is the other option, and I reject it. The present method quietly ignores a negative position, and callers may lean on that when a click arrives for a row that has just gone. The fans, following and join screens all register a listener whose follow callback carries a position, so that number probably reaches this method in some of them. Ignoring such a position is consistent with the existing manner and cannot break a caller that passes good ones.

Ordinary removals need to come out the same. With one header and three entries, position 3 gives index 2 both now and afterwards. The third entry leaves, position 3 is announced as removed, and row 0 is redrawn because three rows remain. The order also holds: the list changes first, then the removal is announced, then the redraw. The header comment says that removal keeps both sides in step by skipping the header rows, which is only half of the rule, so it should also say what happens to a position without an entry.

A test should register an adapter data observer and record what it receives. It should pin a header position and, where the adapter has them, a trailing row: the list unchanged and no notifications. It should pin the last entry with and without a header, expecting a removal alone in the second case and a removal plus a change of row 0 in the first. A middle entry, -1 and a position past the end complete the set, the last two staying silent as they are today.

@@ -3,7 +3,8 @@
  * constructor looks up the badge, avatar, name, school, signature and follow views, and a listener
  * type that adds follow and school callbacks to the base item click. Subclasses bind the rows and
  * copy the host flag into each holder when they create it. Row removal keeps the data list and the
- * adapter positions in step by skipping the header rows.
+ * adapter positions in step: it skips the header rows to find the entry, and a position that holds
+ * no entry of the data list changes nothing and notifies nothing.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.adapter;
 
@@ -51,6 +52,11 @@
 
         }
     }
+    /**
+     * Stands for an adapter position that holds no entry of the data list.
+     */
+    private static final int NO_DATA_INDEX = -1;
+
     private boolean hostState;
     public boolean isHostState() {
         return hostState;
@@ -58,25 +64,37 @@
     public void setHostState(boolean hostState) {
         this.hostState = hostState;
     }
+    /**
+     * Removes the entry shown at an adapter position. A position that holds no entry, such as a
+     * header row or a row after the data, is ignored.
+     */
     @Override
     public void removeItemAt(int position) {
-        // the adapter position includes the header rows, the data list does not
-        int realIndex = position - getHeaderCount();
-        // Read before the removal, so the range check below uses the count that matched the old
-        // positions. Example: with one header, position 3 removes list index 2 and notifies
-        // position 3.
-        final int itemCount = getItemCount();
-        if (realIndex >= 0 && realIndex < dataList.size()) {
-            dataList.remove(realIndex);
+        final int realIndex = toDataIndex(position);
+        if (realIndex == NO_DATA_INDEX) {
+            // No entry leaves the list, so no removal may be notified either.
+            return;
         }
-        if (position >= 0 && position < itemCount) {
-            notifyItemRemoved(position);
-            // Row 0 is also redrawn after each notified removal.
-            notifyItemChanged(0);
-        }
+        // Example: with one header, position 3 removes list index 2 and notifies position 3.
+        dataList.remove(realIndex);
+        notifyItemRemoved(position);
+        redrawFirstRow();
     }
     public void setItemClickListener(ItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Turns an adapter position into an index of the data list, or into NO_DATA_INDEX when the
+     * position holds no entry.
+     */
+    private int toDataIndex(int position) {
+        // the adapter position includes the header rows, the data list does not
+        final int realIndex = position - getHeaderCount();
+        if (realIndex < 0 || realIndex >= dataList.size()) {
+            return NO_DATA_INDEX;
+        }
+        return realIndex;
     }
 
     public interface ItemClickListener extends BaseRecyclerAdapter.OnItemClickListener{
@@ -91,4 +109,13 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Row 0 is also redrawn after each removal, unless the removal left no row at all.
+     */
+    private void redrawFirstRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
